When two push dispatches for the same NE group and collect param run at the same time and no request group exists yet, each of them can take a service port and store a group of its own. The pair then has two groups, later dispatches use only the first, and the second port is wasted; if ports are short, one dispatch even fails although a group is being created. Within one manager process, simultaneous dispatches for the same pair should end up with one group and one port. Results for dispatches that do not overlap must stay as they are.

getRequestGroup is a check followed by an action with nothing holding the two together. It selects the groups for neGroupId and paramUuid, and if the list is empty it applies for a port, builds a CollectRequestGroupPO with a generated uuid and inserts it. Any second thread that runs its select before the first thread's insert also sees an empty list and goes down the same path. Because every uuid is freshly generated, the two rows do not share that identifier, so it cannot expose the duplicate.

Take an empty table, neGroupId "ne-1" and a param with uuid "p-1", with two threads entering together. Today both selects can return nothing, applyNewPort may hand out 30001 to one and 30002 to the other, and both rows are inserted. Each thread goes on with its own group, while every later call takes requestGroups.get(0), so one port is tied to a group that is never chosen again. With the lookup and creation made exclusive, the first thread stores the group with 30001, the second then selects that row and returns it, and 30002 is never requested.

The scarce case is worse. If only 30001 is free, the losing thread today can get a port of zero or less, log that no port is available and return null, which makes execute report failure. Under the new lines the same thread waits, finds the stored group and returns it. If no port is free at all, both threads still get null just as now, because neither finds a row and each asks for a port in turn. The lock is released in a finally block, so that early return, or an exception from the mapper or the port manager, cannot leave it held.

The lock has to be static. DispatchExecutorFactory returns a new DispatchExecutor4Push for push requests, and CapacityMonitor keeps one in a field, so several instances can be alive at once. A synchronized instance method would guard each object separately and leave the race between them open.

A single static lock would be correct but would make unrelated NE groups queue behind one another while a port is being applied for. A map of locks per pair would avoid that, but it grows with every pair unless something cleans it up. Guava is already used here for Sets, and its Striped gives a fixed number of locks chosen by key. With 64 stripes, the same pair always gets the same lock, and two different pairs only occasionally share one. Such a collision, or two pairs whose concatenated ids happen to be equal, costs some waiting and never a wrong group, because the select still uses both ids.

I considered selecting first without the lock and repeating the select inside it, to keep the common path free of locking. I prefer one select under the lock. It is simpler, and if the mapper is a MyBatis one called inside a transaction, which I have not checked, a repeated identical select could be answered from the session cache and miss the new row. The price is that the same pair is serialised for one query when the group already exists, which seems small.

There are limits. The lock works inside one process only; if several manager nodes dispatch the same pair, a unique constraint in the database would be needed, and that is a schema matter outside this class. Also, if callers wrap the dispatch in a transaction, the row may become visible to others only after the lock is released, so the transaction boundary still has to be checked. Pairs that already have several groups keep using the first in query order; I do not try to merge them.

A test should start two threads on two separate executor instances with the same ids, backed by a mapper fake that remembers inserts, and hold the first thread inside applyNewPort until the second has entered. It should assert one applyNewPort call, one insertSelective call and the same port for both. A second case should let applyNewPort return 0 and then run the same pair again on another thread with a free port, which shows that the lock was released after the failure.

@@ -7,6 +7,7 @@
 package com.huawei.nce.collector.manager.task.scheduler.dispatcher;
 
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Striped;
 import com.huawei.nce.collector.common.model.CollectServiceTypeEnum;
 import com.huawei.nce.collector.common.model.CollectStatusEnum;
 import com.huawei.nce.collector.common.util.SpringBeanUtil;
@@ -23,12 +24,19 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DispatchExecutor4Push extends BaseDispatchExecutor {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DispatchExecutor4Push.class);
+
+    /**
+     * Guards the lookup and creation of request groups, keyed by NE group and param. It is static
+     * because several executor instances may dispatch the same NE group and param.
+     */
+    private static final Striped<Lock> REQUEST_GROUP_LOCKS = Striped.lock(64);
 
 
     @Override
@@ -52,27 +60,34 @@
      * Returns the first existing group for the NE group and param. When none exists, it applies
      * for a new service port for the param's service type and auth type, then inserts and returns
      * a group with a generated uuid. A port of zero or less means none is free, and the null
-     * return makes execute report failure.
+     * return makes execute report failure. Lookup and creation run under one lock, so dispatches
+     * of the same NE group and param that overlap in this process share a single group and port.
      */
     private CollectRequestGroupPO getRequestGroup(String neGroupId, CollectParamPO param) {
         String paramUuid = param.getUuid();
-        List<CollectRequestGroupExt> requestGroups = collectRequestGroupPOMapper.select(neGroupId, paramUuid);
-        if (CollectionUtils.isEmpty(requestGroups)) {
-            LOGGER.warn("no exist request group [type:push, paramId:{}] to dispatch", paramUuid);
-            CollectServiceTypeEnum serviceType = ModelAdapter.getServiceType(param);
-            int servicePort = servicePortMgr.applyNewPort(serviceType, param.getAuthenType());
-            if (servicePort <= 0) {
-                LOGGER.error("no avaliable service port for service type: {} in group {}", serviceType, neGroupId);
-                return null;
+        Lock groupLock = REQUEST_GROUP_LOCKS.get(neGroupId + paramUuid);
+        groupLock.lock();
+        try {
+            List<CollectRequestGroupExt> requestGroups = collectRequestGroupPOMapper.select(neGroupId, paramUuid);
+            if (CollectionUtils.isEmpty(requestGroups)) {
+                LOGGER.warn("no exist request group [type:push, paramId:{}] to dispatch", paramUuid);
+                CollectServiceTypeEnum serviceType = ModelAdapter.getServiceType(param);
+                int servicePort = servicePortMgr.applyNewPort(serviceType, param.getAuthenType());
+                if (servicePort <= 0) {
+                    LOGGER.error("no avaliable service port for service type: {} in group {}", serviceType, neGroupId);
+                    return null;
+                }
+                CollectRequestGroupPO newRequestGroup = new CollectRequestGroupPO(UuidUtil.generate(), neGroupId,
+                        paramUuid, servicePort);
+                collectRequestGroupPOMapper.insertSelective(newRequestGroup);
+                LOGGER.info("create new request group [paramUuid:{}, neGroupId:{}]", paramUuid, neGroupId);
+                return newRequestGroup;
             }
-            CollectRequestGroupPO newRequestGroup = new CollectRequestGroupPO(UuidUtil.generate(), neGroupId, paramUuid,
-                    servicePort);
-            collectRequestGroupPOMapper.insertSelective(newRequestGroup);
-            LOGGER.info("create new request group [paramUuid:{}, neGroupId:{}]", paramUuid, neGroupId);
-            return newRequestGroup;
+            // When several groups exist, only the first in query order is used.
+            return requestGroups.get(0);
+        } finally {
+            groupLock.unlock();
         }
-        // When several groups exist, only the first in query order is used.
-        return requestGroups.get(0);
     }
 
     /**
